The seal engraving and maintenance detail page shows every field of the record as bare text. When the record has no value for a field, the label sits next to nothing, which looks like a loading failure. Typical cases are a record with no next approver yet or a record without remarks. Fields without a value should instead read as clearly empty. The applicant, department and next approver rows should disappear entirely when they have nothing to show. The seal activity's page should get this by default. A screen that wants those rows kept on screen should still be able to ask for that.

Today initView hands every getter result from the SealEngraved record straight to setText. setText treats null as an empty string, so a missing value and an empty string look the same: the label next to the field stays and its value area is blank. Nothing in the fragment tells a user whether the field is intentionally empty or the data did not arrive. The javadoc on initView also says plainly that the LinearLayout rows are left untouched. So linFileApplicationPerson, linFileDepartment and linFileNextApprovalPerson are bound by ButterKnife but never used, even though they are the obvious handles for showing or hiding whole rows.

The need comes from the nature of the record. A seal application that is still being drafted, or one that has already finished its approval chain, will probably have no current approver. getCurrentByName then yields nothing and the "next approver" row is an empty line. The same goes for remarks from getBz and for the filing and expiry dates, which only exist at some stages. The data is legitimately absent; only the display is poor.

I want two behaviours that serve the same goal of never showing a silent blank. Fields that have no row container of their own, which is most of the custody block, get a visible placeholder text. The three optional rows whose container is bound, applicant, department and next approver, are hidden as a whole when their value is empty. The placeholder becomes a constant EMPTY_PLACEHOLDER with the value "--". It is short, language-neutral and clearly not data.

I leave linFileReturnDate alone. Its bound children tvFileReturnDateStr and tvSealOwner sit next to each other in the field list, but I cannot tell with certainty from the bindings which of them the row wraps. The label id suggests a return date while the value is the owner. Hiding that row on an empty owner could hide something else. So tvSealOwner only gets the placeholder, and the initView javadoc names linFileReturnDate and tvFileReturnDateStr as untouched.

The approach uses two small private helpers. setTextOrPlaceholder takes a TextView and a CharSequence and sets either the value or the placeholder, using TextUtils.isEmpty, which covers null and "". bindOptionalRow takes the row, its value view and the value. If hiding is enabled and the value is empty, it sets the row to View.GONE and returns. Otherwise it sets the row to View.VISIBLE and delegates to setTextOrPlaceholder. I set VISIBLE explicitly so the outcome does not depend on whatever visibility the layout declares for the row. That also keeps the method correct if initView ever runs again on the same views. GONE rather than INVISIBLE is deliberate: an invisible row would leave the same gap the change is meant to remove.

TextUtils is part of the Android framework the file already builds on. It needs one new import, android.text.TextUtils. The helpers take CharSequence rather than String so that they accept whatever text the getters return. That type is probably String for all of them, since they are passed to setText today without conversion. Because the ternary in setTextOrPlaceholder mixes a String constant with a CharSequence, its type is CharSequence, which setText accepts.

Whitespace-only values are a small edge case. TextUtils.isEmpty does not trim, so a value of "  " counts as present and is shown as is. I keep that on purpose. Trimming would be a guess about the server's data, and a record that really contains spaces is better shown than silently hidden.

The "option" part is the ability to keep the optional rows. Some future screen, such as an approval view where the empty approver slot itself carries meaning, may want the rows to stay with a placeholder. I add a second factory, newInstance(SealEngraved, boolean hideEmptyRows), and make the existing one-argument newInstance delegate to it with true. The flag travels in the arguments Bundle under a new key ARG_PARAM2, next to the Parcelable record under ARG_PARAM1. onCreate reads it back with getBoolean(ARG_PARAM2, true). That keeps the flag across fragment recreation, for the same reason the class comment gives for keeping the record in the arguments.

I considered a public setter on the fragment instead of an argument. A setter would be lost when the framework rebuilds the fragment through the empty constructor, while the argument survives. The default of true in getBoolean also matters. A Bundle built before this key existed, or by any path that only puts the record, still gets the hiding behaviour rather than silently falling back to false.

The one-argument newInstance keeps its signature and return type, so the seal activity's call newInstance(sealEngraved) still compiles and returns a fragment showing the same record. What that page shows changes, and that is the point of the task. Empty values now read "--", and the applicant, department and next approver rows vanish when empty. The generated view binding class only refers to the fragment type and its bound fields, none of which are renamed, so it is unaffected.

Here are two concrete records. Suppose getCurrentByName returns null and getBz returns "". Today tvSealNextApprovalPerson shows an empty string under its label and tvSealRemarks is blank. With the new lines and the default flag, linFileNextApprovalPerson becomes GONE and tvSealRemarks shows "--". Created through newInstance(record, false), the approver row stays VISIBLE and tvSealNextApprovalPerson shows "--" as well.

In a second example, getSealNo returns "A-0012" and getCreateByDeptName returns "Finance". Both are shown exactly as today. The department row is explicitly set to VISIBLE, which matches what the layout presumably already declares, so nothing moves for complete records.

A few things stay as they are. The two title views tvTitleEngOut and tvTitleXiangXi are still not set by initView. onCreateView still skips initView when there is no record, so the layout defaults remain in that case. onDestroyView still unbinds. The comments that become false are updated: the file header now mentions the flag, the placeholder and row hiding, and the initView javadoc no longer claims that all LinearLayout rows are untouched.

A test should pin down several cases. With default arguments, an empty or null applicant, department or approver value yields a GONE row. With the flag false, the same input yields a VISIBLE row whose TextView reads "--". A non-empty value always yields a VISIBLE row with the value. Each non-row field, tvSealCustodyNumber for example, reads "--" for null and for "" and the value otherwise. An arguments Bundle containing only ARG_PARAM1 behaves like the default. A whitespace-only value is shown rather than replaced.

@@ -1,12 +1,15 @@
 /*
  * Shows one SealEngraved record as read-only text. newInstance stores the record as a Parcelable
- * argument, and onCreate reads it back. onCreateView inflates the layout, binds the views with
- * ButterKnife and copies the record's fields into them, and onDestroyView releases the bindings.
+ * argument, together with a flag that says whether optional rows without a value are hidden, and
+ * onCreate reads both back. onCreateView inflates the layout, binds the views with ButterKnife and
+ * copies the record's fields into them, showing a placeholder for empty fields or hiding the
+ * optional rows, and onDestroyView releases the bindings.
  * Keeping the record in the arguments lets the framework rebuild the fragment from them.
  */
 package com.synelio.huic.huicdemo.view.details.record.seal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
      * Bundle key under which the record is stored.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Bundle key under which the hide-empty-rows flag is stored.
+     */
+    private static final String ARG_PARAM2 = "param2";
+    /**
+     * Text shown in a field whose value is missing, so that an empty field reads as "no value"
+     * rather than as a layout that failed to fill.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     /**
      * Handle returned by ButterKnife.bind. onDestroyView uses it to clear the bound view fields.
@@ -88,6 +100,12 @@
     private SealEngraved sealEngraved;
 
     /**
+     * Whether the optional rows (applicant, department, next approver) are hidden when their value
+     * is empty. Stays true when the flag is missing from the arguments.
+     */
+    private boolean hideEmptyRows = true;
+
+    /**
      * The framework recreates fragments through this public no-argument constructor, so callers
      * should use newInstance instead.
      */
@@ -102,11 +120,24 @@
      * @return A new instance of fragment SealProtectBaseFg.
      */
     public static SealProtectBaseFg newInstance(SealEngraved sealEngraved){
+        return newInstance(sealEngraved, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(SealEngraved)}, but lets the caller keep the optional rows on
+     * screen even when they have no value; they then show the placeholder instead.
+     * @param sealEngraved the seal record to show
+     * @param hideEmptyRows true to hide the applicant, department and next approver rows when
+     *                      their value is empty, false to keep them with a placeholder
+     * @return A new instance of fragment SealProtectBaseFg.
+     */
+    public static SealProtectBaseFg newInstance(SealEngraved sealEngraved, boolean hideEmptyRows){
         SealProtectBaseFg fragment = new SealProtectBaseFg();
         Bundle args = new Bundle();
         // The record travels as a Parcelable, so the fragment shows only what the record writes
         // into the Bundle.
         args.putParcelable(ARG_PARAM1, sealEngraved);
+        args.putBoolean(ARG_PARAM2, hideEmptyRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +147,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             sealEngraved = getArguments().getParcelable(ARG_PARAM1);
+            hideEmptyRows = getArguments().getBoolean(ARG_PARAM2, true);
         }
     }
 
@@ -139,24 +171,46 @@
     }
 
     /**
-     * Copies each field straight into its TextView. The two title views, tvFileReturnDateStr and
-     * the LinearLayout rows are left untouched.
+     * Copies each field into its TextView. A field without a value shows EMPTY_PLACEHOLDER, except
+     * that the applicant, department and next approver rows are hidden instead when hideEmptyRows
+     * is set. The two title views, tvFileReturnDateStr and linFileReturnDate are left untouched.
      */
     private void initView() {
-        tvDetails2Item1.setText(sealEngraved.getProjectname());
-        tvSealApplicationPerson.setText(sealEngraved.getCreateByName());
-        tvSealDepartment.setText(sealEngraved.getCreateByDeptName());
-        tvSealOwner.setText(sealEngraved.getOwnByName());
-        tvSealReason.setText(sealEngraved.getCutChapterReason());
-        tvSealNextApprovalPerson.setText(sealEngraved.getCurrentByName());
-        tvSealRemarks.setText(sealEngraved.getBz());
-        tvSealCustodyLevel.setText(sealEngraved.getSealLevelName());
-        tvSealCustodyState.setText(sealEngraved.getStatusName());
-        tvSealCustodyClass.setText(sealEngraved.getSealTypeName());
-        tvSealCustodyNumber.setText(sealEngraved.getSealNo());
-        tvSealCustodyText.setText(sealEngraved.getSealWord());
-        tvSealCustodyTimeFiling.setText(sealEngraved.getRecordDate());
-        tvSealCustodyTimeFailure.setText(sealEngraved.getUseTime());
-        tvSealTimeApplication.setText(sealEngraved.getCreateDate());
+        setTextOrPlaceholder(tvDetails2Item1, sealEngraved.getProjectname());
+        bindOptionalRow(linFileApplicationPerson, tvSealApplicationPerson, sealEngraved.getCreateByName());
+        bindOptionalRow(linFileDepartment, tvSealDepartment, sealEngraved.getCreateByDeptName());
+        setTextOrPlaceholder(tvSealOwner, sealEngraved.getOwnByName());
+        setTextOrPlaceholder(tvSealReason, sealEngraved.getCutChapterReason());
+        bindOptionalRow(linFileNextApprovalPerson, tvSealNextApprovalPerson, sealEngraved.getCurrentByName());
+        setTextOrPlaceholder(tvSealRemarks, sealEngraved.getBz());
+        setTextOrPlaceholder(tvSealCustodyLevel, sealEngraved.getSealLevelName());
+        setTextOrPlaceholder(tvSealCustodyState, sealEngraved.getStatusName());
+        setTextOrPlaceholder(tvSealCustodyClass, sealEngraved.getSealTypeName());
+        setTextOrPlaceholder(tvSealCustodyNumber, sealEngraved.getSealNo());
+        setTextOrPlaceholder(tvSealCustodyText, sealEngraved.getSealWord());
+        setTextOrPlaceholder(tvSealCustodyTimeFiling, sealEngraved.getRecordDate());
+        setTextOrPlaceholder(tvSealCustodyTimeFailure, sealEngraved.getUseTime());
+        setTextOrPlaceholder(tvSealTimeApplication, sealEngraved.getCreateDate());
+    }
+
+    /**
+     * Shows the value in the view, or EMPTY_PLACEHOLDER when the value is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
+    /**
+     * Fills an optional row. An empty value hides the whole row when hideEmptyRows is set;
+     * otherwise the row is shown with the value or the placeholder. The row is made visible
+     * explicitly so that the result does not depend on the visibility declared in the layout.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView view, CharSequence value) {
+        if (hideEmptyRows && TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        setTextOrPlaceholder(view, value);
     }
 }
